The notebook data contract only lets callers change one task's state at a time, and it gives back a bare boolean. Anyone who marks several tasks done at once has to loop, check each result and fetch each task again. We want a single call that applies one state to a set of tasks and returns the tasks that were actually updated, in the order given.

Today the only NotebookDao method that takes a TaskState is setTaskState(long, TaskState), which returns a boolean. Its comment tells callers to use getTask afterwards if they want the updated task. That works for one task. Bulk actions, such as completing every selected task in a list, are left to each caller. Each one writes the same loop, checks the boolean, calls getTask, and decides what to do with ids that fail. The contract already has batch operations elsewhere, such as moveItems with a long[] of ids, so a batch form for task state fits how the interface is shaped.

I want to build this on the two existing methods, not add a new abstract one. SolrodorDatabaseHelper implements NotebookDao as an abstract class, and its concrete subclasses probably implement setTaskState and getTask already. A new abstract method would force every implementer to change. A Java default method that calls setTaskState and then getTask for each id needs nothing from them, and it keeps the existing persistence path for every single update. I could instead return a count, or a boolean that is true only if all updates succeed. Callers who refresh a list want the task objects anyway, so returning the re-read tasks saves them the second lookup the current comment describes.

The method takes a long[] like moveItems. It returns a non-null list, so callers can iterate it without a check, which matches listSmartFolders and listFolders. The list follows the input order. An id is left out when setTaskState returns false, or when getTask returns null after a successful update. The second case is a task that vanished in between, and callers should not see a null inside the list. An id given twice is updated twice and appears twice. I document that rather than deduplicate, because setTaskState is probably not idempotent in every implementation, and silently dropping a call would hide that. An empty array gives an empty list and makes no database calls. The array itself is annotated @NonNull because the method reads its length. The setTaskState comment needs a mention of the new route, and ArrayList needs an import next to List.

Take ids {3, 7}, where setTaskState(3, state) returns true and setTaskState(7, state) returns false. Today a caller loops, gets true then false, and calls getTask(3) itself. With the new method one call returns a list holding only task 3, freshly read after the update. For {5, 5} with both updates succeeding, the result holds task 5 twice.

A test should use a fake NotebookDao that records calls. It should check that setTaskState runs once per id in array order. It should check that getTask is skipped for rejected ids, and that a null from getTask is dropped from the list. It should also check that an empty array returns an empty list without touching either method. Existing callers of setTaskState and getTask keep working unchanged.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -235,12 +236,33 @@
 
     /**
      * Returns a boolean rather than the updated task; callers use getTask to fetch the task
-     * afterwards.
+     * afterwards, or setTaskStates to change several tasks and get the updated ones back.
      */
     boolean setTaskState(long taskId, TaskState state);
 
     @Nullable
     NBTask getTask(long taskId);
+
+    /**
+     * Applies the same state to every id in taskIds, in array order, through setTaskState. Never
+     * null: the list holds the re-read task for each id whose update succeeded, in the same order,
+     * and leaves out ids that setTaskState rejected or that getTask no longer finds. An id given
+     * twice is updated twice and appears twice.
+     */
+    @NonNull
+    default List<NBTask> setTaskStates(@NonNull long[] taskIds, TaskState state) {
+        List<NBTask> updated = new ArrayList<>(taskIds.length);
+        for (long taskId : taskIds) {
+            if (!setTaskState(taskId, state)) {
+                continue;
+            }
+            NBTask task = getTask(taskId);
+            if (task != null) {
+                updated.add(task);
+            }
+        }
+        return updated;
+    }
 
     void updateNotebook(NBNotebook notebook);
 }
